Several cases in DipsTest that expect nothing to happen can pass even when the blocks are broken. The dip click without a totopo covers only the full guacamole and an empty hand. The covered big agave is watched for 200 random ticks, although growth elsewhere may take up to 1000. Dry powder is checked only at placement, with no water anywhere. Each of these cases should hold for every dip and stage, allow as much time as the change it rules out, and show that the change does happen once the obstacle is gone. Keep all existing checks.

The tests that worry me are the ones asserting that something does not happen. A test like that passes when the block correctly refuses, but it also passes when the block could never have acted in that setup, or when the test stops watching too early. Three cases here have that weakness, each in a slightly different form, and I want to treat them as one problem.

The first is withoutATotopoInHandNothingChanges. It places GuacamoleBlock, puts two totopos in slot 5, clicks once and checks that the dip, the totopos and the nacho count are unchanged. The hand is empty throughout. So the case tells me about one block out of nine dip stages, and about one way of not holding a totopo out of the two that matter: holding nothing, and holding something else.

Take a concrete fault: a dip that only asks whether the hand holds anything at all. Under the present lines the hand is empty, the click does nothing, and the test sees GuacamoleBlock, 2 totopos and 0 nachos, so it passes. If the player then holds one nacho and clicks again, that faulty dip moves on to its next stage and the check on the block fails. A correct dip still shows the same block, 2 totopos and 1 nacho, the one being held.

The rows needed to cover the other dips already stand inside the dipping test: three kinds, each with its full, half and last stage, its container and its nacho. Copying them into a second test would invite the two tables to drift apart, so I move them into a static method returning the rows, in the same shape as powders and agaves. The dipping test then walks the same rows with the same assertions as before.

I also want the negative dip case to end with its own positive control. After the two refused clicks, one totopo goes into the hand in place of the nacho, and the same block in the same world is clicked once more. It must become the next entry in the row. With two totopos in slot 5 and one in the hand there are three in all, so 2 must remain afterwards, and the nacho count must be 1, which is now the one just dipped. This makes the refusal meaningful: only the content of the hand has changed between the second and the third click.

Starting at the half and last stages means placing them directly through their default state instead of reaching them by clicks. The dipping test only ever reaches them by clicking, so this is a small new assumption. I expect it to hold, because the stages are separate blocks, but it is probably the first thing to look at if a later stage fails here while the full dip passes.

The second weak case is bigAgaveUnderABlockStaysBig. It gives the covered plant 200 random ticks, while the growth test accepts a stage that takes up to 1000. The two numbers contradict each other: a plant that ignores the dirt above it and needs 250 ticks to grow is fast enough for the growth test, yet it is still the big stage when the covered test stops at 200. With 1000 ticks under cover, the same plant has turned into the old stage by the time the assertion runs, and the test fails as it should.

Raising the 200 to a literal 1000 would fix today's gap but leave two numbers that can separate again. The relation between them is the real point, so I give the limit one name and use it in both tests, with a comment saying why a case that expects no growth needs the same allowance. The cost is 800 extra random ticks per plant, which I consider acceptable for a single block in an otherwise almost empty world.

Even a long wait proves little if the big stage never grows in that world at all. So after the covered phase I replace the dirt above with air and tick until the block changes or the limit runs out, expecting the last entry of the row. The growth test already requires big to turn into old on sand with nothing placed above it, so I am asking for nothing new, only that the cover is what held the plant back. The loop that ticks until a block changes is then needed twice, and I turn it into a small helper.

The growth test has a related blind spot. It checks the block at POS after each stage but never looks at the entities, whereas the covered case requires that nothing is dropped. A plant that throws out an item each time it advances passes today. I add the same emptiness check after every stage. It rests on growth replacing the block without dropping anything, which is probably how the mod does it and is in any case what growth should mean.

The third case is powder staying powder. The present lines place it on dirt with no water in the world and check it immediately. A powder that hardens when water is merely nearby passes, because there is no water to be near. So I add worlds with water two blocks out to the four sides and above, and at the four horizontal diagonals. None of these touches the powder through a face. With water at offset 2, 0, 0 a block that searches a radius of two gives concrete and fails, while a correct one gives powder.

These nearby-water worlds must not be ticked. Nothing holds the water in place, so after a few world ticks it could probably flow against the powder, which would then be right to harden. The check therefore comes straight after placement, just as the existing checks for touching water do. I leave out water directly below, because the case for powder over water already deals with it.

Time matters for dry powder as well. The powder over water gets five world ticks to fall, but the dry one on dirt gets none, so a block that falls through solid ground or changes by itself goes unnoticed. I give the dry one the same allowance, under a shared name, and check it again before the water goes in to the west. That existing last step stays exactly as it is and serves as the positive control: the same powder, after sitting dry, must still turn into its concrete.

What these tests should pin down is therefore each refusal together with the condition that lifts it: a totopo in the hand, open air above the plant, water against a face. Every existing assertion survives, either in place or inside a wider loop with the same expected values. The comments that mention 1000, 200 and five ticks need to follow the named limits so that they remain true. No new import is required, since every block, item and world call involved is already in use here.

@@ -65,6 +65,18 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Random ticks within which an agave that is free to grow must reach its next stage. A case
+	 * that expects no growth has to run for as many, or a slow plant would pass it too.
+	 */
+	static final int GROWTH_TICKS = 1000;
+
+	/**
+	 * World ticks within which powder that is free to fall must land. A case that expects powder
+	 * to stay where it is has to run for as many.
+	 */
+	static final int FALL_TICKS = 5;
+
 	@BeforeAll
 	static void boot() {
 		ModLoader.boot(MexicraftMod.class);
@@ -89,14 +101,19 @@
 		return n;
 	}
 
-	@Test
-	void dippingTotoposEmptiesEachDipANachoAtATime() {
-		// Each row is full dip, half dip, last stage, empty container and the nacho it yields; the
-		// guacamole empties into a molcajete and the other two into a dip dish.
-		Object[][] dips = {{GuacamoleBlock.block, GuacamoleHalfBlock.block, GuacamoleAEBlock.block, MolcajeteEmptyBlock.block, GuacamoleNachoItem.block},
+	/**
+	 * Each row is full dip, half dip, last stage, empty container and the nacho it yields; the
+	 * guacamole empties into a molcajete and the other two into a dip dish.
+	 */
+	static Object[][] dips() {
+		return new Object[][]{{GuacamoleBlock.block, GuacamoleHalfBlock.block, GuacamoleAEBlock.block, MolcajeteEmptyBlock.block, GuacamoleNachoItem.block},
 				{NachoCheeseDipBlock.block, NachoCheeseDipHalfBlock.block, NachoCheeseDipAEBlock.block, DipDishBlock.block, CheeseNachoItem.block},
 				{BeanDipBlock.block, BeanDipHalfBlock.block, BeanDipAEBlock.block, DipDishBlock.block, BeanNachoItem.block}};
-		for (Object[] dip : dips) {
+	}
+
+	@Test
+	void dippingTotoposEmptiesEachDipANachoAtATime() {
+		for (Object[] dip : dips()) {
 			ServerWorld world = new ServerWorld();
 			PlayerEntity player = new PlayerEntity(world);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TotopoItem.block, 3));
@@ -114,16 +131,34 @@
 
 	@Test
 	void withoutATotopoInHandNothingChanges() {
-		ServerWorld world = new ServerWorld();
-		PlayerEntity player = new PlayerEntity(world);
-		// The totopos sit in slot 5, not in the hand, so the click must leave the dip, the two
-		// totopos and a count of no nachos.
-		player.field_71071_by.func_70299_a(5, new ItemStack(TotopoItem.block, 2));
-		world.func_180501_a(POS, GuacamoleBlock.block.func_176223_P(), 3);
-		rightClick(world, POS, player);
-		assertSame(GuacamoleBlock.block, world.func_180495_p(POS).func_177230_c());
-		assertEquals(2, count(player, TotopoItem.block));
-		assertEquals(0, count(player, GuacamoleNachoItem.block));
+		for (Object[] dip : dips()) {
+			Item nacho = (Item) dip[4];
+			for (int stage = 0; stage < 3; stage++) {
+				ServerWorld world = new ServerWorld();
+				PlayerEntity player = new PlayerEntity(world);
+				// The totopos sit in slot 5, not in the hand, so the click must leave the dip, the
+				// two totopos and a count of no nachos.
+				player.field_71071_by.func_70299_a(5, new ItemStack(TotopoItem.block, 2));
+				world.func_180501_a(POS, ((Block) dip[stage]).func_176223_P(), 3);
+				rightClick(world, POS, player);
+				assertSame(dip[stage], world.func_180495_p(POS).func_177230_c());
+				assertEquals(2, count(player, TotopoItem.block));
+				assertEquals(0, count(player, nacho));
+				// Holding something else, here a nacho, must not pass for holding a totopo.
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(nacho, 1));
+				rightClick(world, POS, player);
+				assertSame(dip[stage], world.func_180495_p(POS).func_177230_c());
+				assertEquals(2, count(player, TotopoItem.block));
+				assertEquals(1, count(player, nacho));
+				// A totopo takes the place of the held nacho, making three totopos in all. The same
+				// click must now work, which shows that only the hand stopped the first two.
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TotopoItem.block, 1));
+				rightClick(world, POS, player);
+				assertSame(dip[stage + 1], world.func_180495_p(POS).func_177230_c());
+				assertEquals(2, count(player, TotopoItem.block));
+				assertEquals(1, count(player, nacho));
+			}
+		}
 	}
 
 	/**
@@ -146,11 +181,24 @@
 				world.func_180501_a(POS, powder[0].func_176223_P(), 3);
 				assertSame(powder[1], world.func_180495_p(POS).func_177230_c(), side.toString());
 			}
-			// Now the powder goes in first with no water near, stays powder, and must harden once
-			// water is placed beside it afterwards.
+			// Water two blocks off or at a diagonal shares no face with the powder and must leave it
+			// alone. The world is not ticked here, as the water could then flow up to the powder.
+			int[][] away = {{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}, {0, 2, 0}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}};
+			for (int[] offset : away) {
+				ServerWorld world = new ServerWorld();
+				world.func_180501_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
+				world.func_180501_a(POS.func_177982_a(offset[0], offset[1], offset[2]), Blocks.field_150355_j.func_176223_P(), 3);
+				world.func_180501_a(POS, powder[0].func_176223_P(), 3);
+				assertSame(powder[0], world.func_180495_p(POS).func_177230_c(), offset[0] + ", " + offset[1] + ", " + offset[2]);
+			}
+			// Now the powder goes in first with no water near, stays powder on its dirt for as long
+			// as a fall may take, and must harden once water is placed beside it afterwards.
 			ServerWorld world = new ServerWorld();
 			world.func_180501_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
 			world.func_180501_a(POS, powder[0].func_176223_P(), 3);
+			assertSame(powder[0], world.func_180495_p(POS).func_177230_c());
+			for (int i = 0; i < FALL_TICKS; i++)
+				world.func_72835_b(() -> true);
 			assertSame(powder[0], world.func_180495_p(POS).func_177230_c());
 			world.func_180501_a(POS.func_177972_a(Direction.WEST), Blocks.field_150355_j.func_176223_P(), 3);
 			assertSame(powder[1], world.func_180495_p(POS).func_177230_c());
@@ -167,9 +215,9 @@
 			world.func_180501_a(POS.func_177977_b(), Blocks.field_150355_j.func_176223_P(), 3);
 			world.func_180501_a(POS, powder[0].func_176223_P(), 3);
 			assertSame(powder[0], world.func_180495_p(POS).func_177230_c());
-			// Five world ticks are given for the powder to fall; the test then expects POS to be
-			// air and the hardened block two below POS, where the lower water was.
-			for (int i = 0; i < 5; i++)
+			// FALL_TICKS world ticks are given for the powder to fall; the test then expects POS to
+			// be air and the hardened block two below POS, where the lower water was.
+			for (int i = 0; i < FALL_TICKS; i++)
 				world.func_72835_b(() -> true);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 			assertSame(powder[1], world.func_180495_p(POS.func_177982_a(0, -2, 0)).func_177230_c());
@@ -182,6 +230,15 @@
 	static Block[][] agaves() {
 		return new Block[][]{{AgaveSeedBlockBlock.block, AgaveCoreBlock.block, AgaveSmallBlock.block, AgaveBigBlock.block, AgaveOldBlock.block},
 				{BlueAgaveSeedBlockBlock.block, BlueAgaveCoreBlock.block, BlueAgaveSmallBlock.block, BlueAgaveBigBlock.block, BlueAgaveOldBlock.block}};
+	}
+
+	/**
+	 * Random-ticks POS while it still holds the given block, stopping as soon as it changes and
+	 * giving up after GROWTH_TICKS ticks. The caller checks what stands there afterwards.
+	 */
+	static void tickWhile(ServerWorld world, Block block) {
+		for (int i = 0; i < GROWTH_TICKS && world.func_180495_p(POS).func_177230_c() == block; i++)
+			world.randomTick(POS);
 	}
 
 	/**
@@ -199,12 +256,11 @@
 		for (Block[] stages : agaves()) {
 			ServerWorld world = plant(Blocks.field_150354_m, stages[0]);
 			for (int stage = 1; stage < stages.length; stage++) {
-				// Random-ticks up to 1000 times while the block is still the previous stage and
-				// stops as soon as it changes; the next assertion fails if no change comes in 1000
-				// ticks or if a stage is skipped.
-				for (int i = 0; i < 1000 && world.func_180495_p(POS).func_177230_c() == stages[stage - 1]; i++)
-					world.randomTick(POS);
+				// The first assertion fails if no change comes within GROWTH_TICKS or if a stage is
+				// skipped, the second if growing drops an item.
+				tickWhile(world, stages[stage - 1]);
 				assertSame(stages[stage], world.func_180495_p(POS).func_177230_c());
+				assertTrue(world.getEntities().isEmpty());
 			}
 		}
 	}
@@ -226,13 +282,18 @@
 	void bigAgaveUnderABlockStaysBig() {
 		for (Block[] stages : agaves()) {
 			ServerWorld world = plant(Blocks.field_150354_m, stages[3]);
-			// Dirt directly above the big stage; after 200 random ticks it must still be the big
-			// stage with nothing dropped.
+			// Dirt directly above the big stage; after all the random ticks that growth may take it
+			// must still be the big stage with nothing dropped.
 			world.func_180501_a(POS.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
-			for (int i = 0; i < 200; i++)
+			for (int i = 0; i < GROWTH_TICKS; i++)
 				world.randomTick(POS);
 			assertSame(stages[3], world.func_180495_p(POS).func_177230_c());
 			assertTrue(world.getEntities().isEmpty());
+			// With the dirt gone the same plant must grow old, which shows that the cover was what
+			// held it back.
+			world.func_180501_a(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+			tickWhile(world, stages[3]);
+			assertSame(stages[4], world.func_180495_p(POS).func_177230_c());
 		}
 	}
 }
